The connectivity monitor factory decides between a real and a no-op monitor only from the ACCESS_NETWORK_STATE permission. An app that holds that permission for other reasons has no way to opt out of connectivity monitoring. Every build call then creates a monitor wired to the listener. Some apps want images to load without reacting to network changes.

Please make it possible to create a factory that always hands out the no-op monitor, whatever the permission says. Code that creates the factory the usual way must keep today's behaviour exactly.

Today the factory has a single no-argument constructor and no state. The `build` method always calls `context.checkCallingOrSelfPermission(permission.ACCESS_NETWORK_STATE)`. It compares the result to `PackageManager.PERMISSION_GRANTED` and returns either a `DefaultConnectivityMonitor` holding the context and listener, or a `NullConnectivityMonitor` holding neither. So the permission is the only input to the decision. Whether an app receives connectivity callbacks is decided by its manifest. The app has no choice in code, and many apps declare that permission for unrelated reasons.

The smallest way to give that choice is a boolean fixed when the factory is created. When it is false, `build` returns a fresh `NullConnectivityMonitor` straight away. I keep the existing no-argument constructor and have it delegate with `true`, so every current construction site gets exactly the old behaviour. A second constructor takes the flag. A read-only accessor, `isMonitoringEnabled`, lets whoever holds the factory ask how it was configured.

I considered making the choice a second parameter of `build`. That would push the decision to every call site. It would also change the shape of a public method, and the option belongs to how the factory is set up, not to an individual request. A setter would let the answer change between calls. That would undermine the class-level promise that one instance can serve any number of calls without one affecting another. A final field keeps that promise, because the value never changes after construction.

The existing constructor holds a large `if (Boolean.FALSE)` block that never runs. I leave it untouched but move it into the new flag-taking constructor. The no-argument constructor becomes `this(true)`, which must be its first statement. Both paths still pass through that block exactly as before, and the final field is assigned exactly once on every path.

Several comments become false and need mending. The header says the choice rests only on the permission, that nothing is stored between calls, and that every call repeats the permission check. The class javadoc says the class declares no fields. The `build` javadoc names only the permission as the reason for a no-op monitor. The inline comment says a null context always fails at the permission call. With the early return, a disabled factory never touches the context, so that comment has to say it applies to an enabled factory. The closing comment about the listener not being reachable when the permission is missing now also covers the disabled case. Callers still always get a non-null monitor on every path.

Example: an app holds the permission, so the check returns 0. A factory from `new ConnectivityMonitorFactory()` yields a `DefaultConnectivityMonitor` today and still does. One from `new ConnectivityMonitorFactory(false)` yields a `NullConnectivityMonitor` without calling `checkCallingOrSelfPermission` at all. If the check would return -1, both factories yield a `NullConnectivityMonitor`, just as today.

One edge case: passing a null context to a disabled factory no longer throws. It returns a no-op monitor, because the context is never dereferenced. I think that is right, since a disabled factory has nothing to ask the context, and I say so in the comment instead of adding an artificial check. Another: the listener is never retained by a disabled factory's result, so it cannot be notified through it.

A test should pin down four things. A default-constructed factory still returns a `DefaultConnectivityMonitor` when the mocked context reports `PERMISSION_GRANTED`, and a `NullConnectivityMonitor` when it reports `PERMISSION_DENIED`. A factory built with `false` returns a `NullConnectivityMonitor` even when the permission is granted, and never invokes `checkCallingOrSelfPermission` on the context. `isMonitoringEnabled` reports `true` and `false` for the two constructions.

@@ -1,10 +1,11 @@
 /*
- * Picks, on each call, which connectivity monitor a caller gets, based on whether the
- * ACCESS_NETWORK_STATE permission is granted. The build method asks the context for that
- * permission, turns the integer result into a yes/no answer, and then constructs one of two
- * monitor types. The real monitor receives both the context and the listener, while the fallback
- * monitor receives neither. Nothing is stored between calls, so every call to build repeats the
- * permission check and creates a fresh monitor object.
+ * Picks, on each call, which connectivity monitor a caller gets. A factory created with monitoring
+ * disabled always hands out the fallback monitor without consulting the context. Otherwise the
+ * build method asks the context for the ACCESS_NETWORK_STATE permission, turns the integer result
+ * into a yes/no answer, and then constructs one of two monitor types. The real monitor receives
+ * both the context and the listener, while the fallback monitor receives neither. Apart from the
+ * flag fixed at construction nothing is stored between calls, so every call to build on an
+ * enabled factory repeats the permission check, and every call creates a fresh monitor object.
  */
 package com.bumptech.glide.manager;
 
@@ -15,12 +16,26 @@
 import com.android.internal.util.Predicate;
 
 /**
- * Declares no fields, so a single instance can serve any number of build calls with different
- * contexts and listeners without one call affecting another.
+ * Holds only a flag fixed at construction, so a single instance can serve any number of build
+ * calls with different contexts and listeners without one call affecting another.
  */
 public class ConnectivityMonitorFactory {
 
+  private final boolean monitoringEnabled;
+
+  /**
+   * Creates a factory that builds a real monitor whenever the network state permission is granted.
+   */
   public ConnectivityMonitorFactory() {
+      this(true);
+  }
+
+  /**
+   * @param monitoringEnabled When false, every call to build returns a no-op monitor, even if the
+   *                          network state permission is granted.
+   */
+  public ConnectivityMonitorFactory(boolean monitoringEnabled) {
+      this.monitoringEnabled = monitoringEnabled;
       // Note: this code never executes.
       if (Boolean.FALSE) {
           System.out.println(Predicate.class);
@@ -207,28 +222,43 @@
   }
 
   /**
+   * Returns whether this factory may build a real monitor at all.
+   */
+  public boolean isMonitoringEnabled() {
+    return monitoringEnabled;
+  }
+
+  /**
    * Returns a new connectivity monitor for the given context and listener, or a
-   * no-op monitor if the network state permission is not granted.
+   * no-op monitor if monitoring is disabled for this factory or the network state
+   * permission is not granted.
    *
    * @param context  The context to use.
    * @param listener The listener to notify when the network connectivity
    *                 changes.
    */
   public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
+    // A disabled factory never consults the context, so neither the permission check nor the
+    // listener is involved and a fresh no-op monitor is returned straight away.
+    if (!monitoringEnabled) {
+      return new NullConnectivityMonitor();
+    }
+
     // checkCallingOrSelfPermission reports the permission as granted if either the process of an
     // incoming IPC caller or this app's own process holds it, so the same code works whether or
     // not it runs while handling such a call. The context is dereferenced here before any monitor
-    // is created, so a null context fails at this point and build returns nothing.
+    // is created, so on an enabled factory a null context fails at this point and build returns
+    // nothing.
     int res = context.checkCallingOrSelfPermission(permission.ACCESS_NETWORK_STATE);
 
     // Only an exact match with PERMISSION_GRANTED (0) counts as having the permission. Any other
     // value, such as PERMISSION_DENIED (-1), is treated as missing, so a result of 0 sets the flag
     // to true and a result of -1 sets it to false.
     boolean hasPermission = res == PackageManager.PERMISSION_GRANTED;
-    // Both branches construct a new object, so callers always receive a non-null monitor and never
+    // Every path constructs a new object, so callers always receive a non-null monitor and never
     // need a null check. The listener is handed only to DefaultConnectivityMonitor, so when the
-    // permission is missing, nothing returned by this method holds a reference through which the
-    // listener could be notified.
+    // permission is missing or monitoring is disabled, nothing returned by this method holds a
+    // reference through which the listener could be notified.
     return hasPermission
         ? new DefaultConnectivityMonitor(context, listener) : new NullConnectivityMonitor();
   }
